When the consent SDK call itself fails while requesting a consent-info update or loading the consent form, the caller gets the SDK's bare exception with no hint of which request failed. The request is also left looking suspended, waiting for a callback that will never arrive. Failures should name the failed request, keep the original cause, and finish the request cleanly.

Both `_requestconsentinfoupdate` and `_loadandshowconsentform` build a `ResumableSub_Request` and call `resume` on it right away. In state 0 the sub sets `this.state = 1`, builds the `_done` callback, and then calls either `loadAndShowConsentForm` or `requestConsentInfoUpdate` on `_info`. Nothing guards those two calls. If the SDK throws, the exception goes straight out of `resume` and then out of the public method. Its message is whatever the SDK wrote, and it does not say whether the update or the form was being attempted. The sub is also left in state 1, as though it were waiting for "done", even though the SDK never took the callback.

The startup code in the main activity runs the update request and then, only when the status is REQUIRED and a form is available, the form request, each inside a `WaitFor("complete", ...)` argument. A raw failure there gives little to go on. I want to catch the exception around the SDK call and move the sub to -1, since no callback will come. Then I rethrow a plain `Exception` whose message names the request and which keeps the SDK exception as its cause. I build the text from `e.toString()` and not from `getMessage()`, because `getMessage()` can be null and would leave "failed: null". Another option is to swallow the failure and return False through `ReturnFromResumableSub`. That would turn a hard failure into a quiet result, and the comment at case 1 already tells callers the result is always True. So rethrowing keeps that contract honest.

A caller that catches a specific SDK exception type now gets a plain `Exception` and has to look at the cause. That is the one difference a caller would notice. The success path is unchanged: the state still moves to 1 before the suspend, so the comment there stays true. The file header says each request waits for the callback, so it needs a sentence about the failure case. A test should stub the SDK call to throw. It should check the message prefix for each value of `_form` and the preserved cause.

For example, say `requestConsentInfoUpdate` throws `IllegalStateException("x")`. Today the caller sees that exception with message "x", and the sub sits in state 1. After the change the caller sees "Updating the consent information failed: java.lang.IllegalStateException: x", with the original as cause, and the sub is at -1. With `_form` true, the prefix is "Loading the consent form failed: ".

@@ -2,7 +2,9 @@
  * Wraps the UMP ConsentInformation object held in _info. _getconsentstatus maps its status codes
  * to names. The two request methods each start a ResumableSub_Request, which hands the SDK a
  * callback and waits until that callback raises "done" on _info, then completes. _initialize must
- * run first, because every other method reads _info.
+ * run first, because every other method reads _info. If the SDK call itself throws, the request
+ * ends at once and rethrows with a message naming the request that failed, keeping the SDK
+ * exception as its cause.
  */
 package ir.drarilin.cafeapps;
 
@@ -78,11 +80,18 @@
 // resumes.
 BA.resumeWaiting(parent._info, "done", null);
 }};
+try {
 if (_form) { 
 parent._info.loadAndShowConsentForm(_done);
  }else {
 parent._info.requestConsentInfoUpdate(_done);
  };
+} catch (Exception e) {
+// The SDK never took the callback, so "done" will not arrive: end the sub instead of leaving it
+// in state 1, and say which request failed.
+this.state = -1;
+throw new Exception((_form ? "Loading the consent form failed: " : "Updating the consent information failed: ") + e.toString(), e);
+}
 anywheresoftware.b4a.keywords.Common.WaitFor("done", ba, this, parent._info);
 return;
 case 1:
